The stored conference list does not stay consistent. Updating a single conference puts the new version where the old one was and never re-sorts, so a change that moves its place in the natural order leaves the list out of order. Adding a conference that is already stored creates a second copy, and later updates or removals only touch one of them. A full refresh also sorts the caller's own list in place, which changes data the caller still holds and fails on unmodifiable lists. The list should always stay sorted, hold each conference once, and leave the caller's list untouched.

The conference list in this class promises two things that other code quietly relies on: it is in Conference's natural order, and a conference can be found and replaced through Conference.equals. addConference appends and then runs Collections.sort over the whole list. updateConferences sorts the incoming list before copying it in. So the ordering is maintained on two of the three paths that write to the list, and the screens that read getConferences probably display it as it stands without sorting again.

updateConference is the gap in ordering. It looks up the stored entry with indexOf, and if found it calls conferences.set(pos, conf) and stops. The replacement is a new object, and whatever Conference's compareTo rests on may differ from the old version, since editing a conference is exactly the situation in which this method is probably called. Take a stored list [A, B] where the edited A' now compares greater than B. Today the result is [A', B], out of order until the next addConference or full refresh. After the fix the result is [B, A'], the same order a refresh would produce.

The second gap is duplicates. addConference never checks whether an equal conference is already stored. Consider the list [A, B] and a call addConference(A2) where A2 equals A, which can happen when a refresh has already picked up a newly created conference before the creation callback adds it. Today the list becomes three entries with A and A2 side by side after sorting. From then on updateConference replaces only the first of them, because indexOf stops at the first match, and the main activity removes conferences with getConferences().remove(conference), which also removes only the first occurrence. A deleted conference would therefore keep showing up as a stale copy. With the fix, addConference replaces the equal entry instead, so the list stays [A2, B] or [B, A2] depending on order.

The third problem is in updateConferences. Its comment already admits that the caller's list is sorted in place and then copied. That has two consequences. The caller's list is reordered behind its back, which matters if it is still being used, for instance as the backing data of an adapter or as a response object held elsewhere. And Collections.sort on an unmodifiable list can throw UnsupportedOperationException, so passing an immutable list, which a caller could reasonably do, breaks the refresh. The null path gets away with it only because Collections.emptyList is empty. The incoming list can also hold the same conference twice, which would bring the duplicate problem in through this route too.

I considered only adding Collections.sort to updateConference and leaving the rest, but then the list could still hold two equal conferences, and sorting would just keep them adjacent while updates and removals went on touching one of them. The three writers together define the invariant, so all three need to respect it, and fixing one alone would just move the inconsistency somewhere else.

For updateConference, the smallest correct change is to sort after the set, inside the branch that found the conference. When the conference is not in the list nothing is written and nothing needs sorting, so the "ignored" behaviour stays exactly as documented. I do not want to carry the stored members amount over here the way updateConferences does, because updateConference is plausibly the path through which a changed members count itself reaches the list, and overwriting it with the old value would undo that.

For addConference, I reuse the same indexOf lookup: set the entry if it is found, otherwise append, and then sort as before. The newer object wins because the caller is handing in what it considers the current state. I also leave members amount alone here for the same reason as above. A conference that is not yet stored goes through the same add-then-sort sequence as today, so the normal creation flow does not change.

For updateConferences, I build a fresh ArrayList from the incoming conferences and only then do the members-amount carry-over and the sort on that copy. Null still counts as empty and yields an empty stored list. While copying, an entry already present in the copy by equals is skipped, so the first occurrence is kept. I chose the first because within one server response there is no notion of which duplicate is newer, and keeping the first matches what indexOf would have found anyway. The carry-over loop keeps its existing shape, running only when the stored list is non-empty, and it still writes setMembersAmount on the incoming Conference objects. That mutation of the elements is intended: the count survives a refresh. Only the ordering of the caller's list is no longer touched.

Collections.emptyList is no longer needed once the copy is built directly, but Collections is still used for sort, so the imports stay as they are. The final step remains clear-then-addAll on the final field, so any reference previously obtained through getConferences keeps seeing the current contents.

Collections.sort is stable, so conferences that compare equal under compareTo but are not equal under equals keep their relative order across every path. That matters because after this change updateConference sorts more often, and a stable sort means repeated updates will not shuffle conferences that tie.

There is a cost: contains and indexOf inside loops make the refresh quadratic, as the existing carry-over loop already is. Conference lists for one account are small, so this is acceptable and keeps the code in the style already used here rather than introducing a map keyed on something I would have to guess at.

The comments need to match. The class header says the lists are replaced in place; I add that the conference list is kept in natural order and holds each conference once. The addConference comment must say that an equal conference is replaced. The updateConference comment currently says "replaces without re-sorting", which becomes false and must say that it re-sorts. The updateConferences comment must drop "sorted in place" and describe the copy and the first-occurrence rule.

A test should pin down several things: after updateConference with a version that compares after its neighbour, the list comes out sorted; addConference with an equal conference leaves the size unchanged and holds the new object; updateConferences with an unmodifiable list succeeds and leaves that list's order as it was; an incoming list with two equal entries yields one stored entry; and the members amount still carries over on refresh. The existing login test, expecting three conferences with id 34721 first, should pass unchanged, because its input probably has no duplicates and the sort is the same.

@@ -2,7 +2,9 @@
  * Keeps process-wide state for the app. onCreate publishes the instance through getInstance, opens
  * the default shared preferences and records whether the device is a tablet. Conferences,
  * countries, time zones and favourites live in final lists whose contents are replaced in place,
- * and the getters hand out those live lists. Favourites and the time set are rebuilt from strings
+ * and the getters hand out those live lists. The conference list is kept in Conference's natural
+ * order on every write and holds each conference, by Conference.equals, only once. Favourites and
+ * the time set are rebuilt from strings
  * holding indexes into the country and time-zone lists, so those lists must be filled first.
  */
 package ru.rt.audioconference;
@@ -235,44 +237,61 @@
     }
 
     /**
-     * Re-sorts the whole list by Conference's natural order after each insert.
+     * Adds a conference, or replaces the stored one that it matches through Conference.equals, so
+     * the list never holds the same conference twice. The whole list is then re-sorted by
+     * Conference's natural order.
      */
     public void addConference(Conference conf) {
-        conferences.add(conf);
+        int pos = conferences.indexOf(conf);
+        if (pos != -1) {
+            conferences.set(pos, conf);
+        } else {
+            conferences.add(conf);
+        }
         Collections.sort(conferences);
     }
 
     /**
-     * Matches through Conference.equals and replaces without re-sorting. A conference not in the
-     * list is ignored.
+     * Matches through Conference.equals, replaces the stored entry and re-sorts the list, because
+     * the new version may fall elsewhere in Conference's natural order. A conference not in the
+     * list is ignored and the list is left untouched.
      */
     public void updateConference(Conference conf) {
         int pos = conferences.indexOf(conf);
         if (pos != -1) {
             conferences.set(pos, conf);
-        }
-    }
-
-    /**
-     * Null counts as empty, which empties the stored list. Each incoming conference equal to a
-     * stored one takes over the stored members amount, so that count survives a refresh. The
-     * caller's list is then sorted in place and copied.
+            Collections.sort(conferences);
+        }
+    }
+
+    /**
+     * Null counts as empty, which empties the stored list. The incoming conferences are copied
+     * first, so the order of the caller's list is left as it is and an unmodifiable list is
+     * accepted. When the incoming list holds the same conference more than once, only the first
+     * occurrence is kept. Each kept conference equal to a stored one takes over the stored members
+     * amount, so that count survives a refresh. The copy is then sorted and becomes the stored
+     * list.
      */
     public void updateConferences(List<Conference> newConferences) {
-        if (newConferences == null) {
-            newConferences = Collections.emptyList();
+        List<Conference> incoming = new ArrayList<>();
+        if (newConferences != null) {
+            for (Conference conf : newConferences) {
+                if (!incoming.contains(conf)) {
+                    incoming.add(conf);
+                }
+            }
         }
         if (!isConferencesEmpty()) {
             int pos;
-            for (Conference conf : newConferences) {
+            for (Conference conf : incoming) {
                 pos = conferences.indexOf(conf);
                 if (pos != -1) {
                     conf.setMembersAmount(conferences.get(pos).getMembersAmount());
                 }
             }
         }
-        Collections.sort(newConferences);
+        Collections.sort(incoming);
         conferences.clear();
-        conferences.addAll(newConferences);
+        conferences.addAll(incoming);
     }
 }
